On Android 10 and later, once the new version's apk has finished downloading, the whole file is copied a second time, into the system Downloads collection, on the main thread, before the installer opens. With an apk of tens of megabytes the screen is frozen for that time. The interface should stay responsive between the end of the download and the installer. The progress dialog should stay up until the apk is ready to install, and 取消 should still work during that time and leave no copy behind. Older Android versions and the fallback when the copy fails should behave as they do now.

The expensive step here is not the network but what happens right after it. When the body is written, the success path posts a Runnable to mainHandler that calls dismissDialog and then installApk. On Android 10 and up, installApk calls publishToDownloads, which reads the complete apk from apkFile and writes it into a new Downloads entry. All of that runs inside the posted Runnable, so the main thread can neither draw nor take touches until the last byte is copied.

The cost grows with the file. The copy loop uses an 8192-byte buffer, so an apk of exactly 20 MB, 20971520 bytes, takes 2560 full reads and as many writes, plus the final read that returns -1. Each is a trip to the file system, and the output side belongs to a stream obtained from the content resolver. On a slow device that is probably long enough to look like a hang, and a large enough apk could reach the system's not-responding limit.

The thread that should do this work is already at hand. onResponse runs on OkHttp's background thread, and the point where the success Runnable is posted is exactly where the private file is complete. I therefore call publishToDownloads there, before posting, and hand the resulting Uri to installApk as a parameter. The main thread is left with dismissing the dialog, building an Intent and starting the activity, none of which depends on the size of the apk.

I consider two other shapes. Starting a separate thread from installApk would also free the interface, but it adds a second hop back to the main thread and a period in which the dialog is gone and nothing tells the user that work continues. Writing the body to both destinations during the download would avoid rereading the file, but then a failure of the Downloads entry would have to be kept apart from a failure of the download itself. Today those two are cleanly separated, and I want to keep that.

The version check moves along with the copy. On API level 28 the present code skips the block, uri stays null and the file Uri is used. With the new lines published is null on level 28, installApk starts with uri equal to null and enters the same fallback. On level 29 the present code copies on the main thread and then adds FLAG_GRANT_READ_URI_PERMISSION; the new code copies on OkHttp's thread and installApk adds the same flag, because published is not null.

A failed copy keeps its present meaning. publishToDownloads documents a null result when the entry, its stream or the copy fails, and installApk answers null by falling through to the file Uri. The parameter carries that null unchanged, so the fallback needs no new case. It also matters that this failure does not surface as an IOException in onResponse, since the catch there belongs to the download and a complete private apk should not be treated as a failed one.

Moving the copy does change what the user can do while it runs. The dialog is now dismissed only after the copy, so it stays on screen during it, and its cancel button becomes reachable, where before the main thread was too busy to deliver a tap. That is a gain, but only if a tap has an effect. By then the body has been read, so cancelling the OkHttp call probably achieves nothing, and interceptFlag has to be what stops the work.

So the loop in publishToDownloads gets the same condition on interceptFlag that the header describes for the download loop. After a cancel it stops at the next buffer boundary, and the method still returns the Uri of the partly filled entry. That is deliberate. onResponse tests the flag once the method is back, and since the flag is documented to stay true once set, a cancel seen by the loop is also seen there. A single check then covers a cancel during the copy and one just after it.

What must be cleaned up also grows. Cancelling mid-download only leaves a partial private file, while cancelling during the second copy leaves a full private file and an entry in a shared collection. A small helper, discardCancelled, deletes the first and asks the content resolver to delete the second. I catch and log exceptions around the resolver call, because the surrounding catch in onResponse handles only IOException and anything else would escape on OkHttp's thread.

The flag itself needs attention. It is a plain boolean, written by the dialog's button on the main thread and read elsewhere. The new loop is pure file copying with the flag as its only way out before the end, so I do not want its visibility to rest on luck. Making the field volatile guarantees that the background thread sees the write. One volatile read per buffer is negligible beside the file access it accompanies.

With the copy in the background, buffer size no longer decides whether the interface freezes, but it still decides part of how long the user waits for the installer. I raise it to 65536 bytes in this loop. For the same 20971520-byte apk that means 320 full reads instead of 2560, and a cancel is still noticed after at most one more buffer. I leave the download side alone, since the pace there is probably set by the network.

There are costs to accept. OkHttp's thread is occupied for the duration of the copy, which holds one dispatcher slot a little longer; for a single update download that is harmless. A narrow window also remains between the last flag check and the posted Runnable, in which a cancel no longer prevents the installer from opening. That window exists today as well, because the Runnable does not look at the flag, and the new order makes it no wider.

Nothing changes for callers. VersionUpdateActivity constructs the manager with a context, "jinwowocni.apk" and the address, then calls showDownloadDialog, and neither signature is touched. installApk is private, so giving it a parameter affects only the posted Runnable. The comments do need care: the header says that success leads straight to the main thread, and the one on installApk should say where the Uri now comes from.

A test should pin down four things. On level 29 or higher, the resolver's insert and the stream writes happen off the main looper, and the Intent carries the content Uri with the read grant. When insert returns null, the Intent carries the file Uri. Below level 29 the resolver is never touched. And when the flag is set while the second copy is under way, no activity starts, the private file is gone and delete is called with the Uri that insert returned.

@@ -1,10 +1,12 @@
 /*
  * showDownloadDialog shows the progress dialog and starts downloadApk, which enqueues an OkHttp
  * call. writeApk then streams the body into getApkFile on OkHttp's thread and posts progress to
- * the main thread through mainHandler. On success the main thread dismisses the dialog and calls
- * installApk. interceptFlag, set by the dialog's cancel button, is read across threads: it stops
- * the copy loop, has the partial file deleted and silences failure toasts. Failures go through
- * fail, which dismisses the dialog and shows a toast on the main thread.
+ * the main thread through mainHandler. From Android 10 the same OkHttp thread then copies the apk
+ * into a Downloads entry (publishToDownloads), so the main thread never does the file work. On
+ * success the main thread dismisses the dialog and calls installApk. interceptFlag, set by the
+ * dialog's cancel button, is read across threads: it stops both copy loops, has the files written
+ * so far deleted and silences failure toasts. Failures go through fail, which dismisses the dialog
+ * and shows a toast on the main thread.
  */
 package com.android.jinvovocni.WebView;
 
@@ -69,9 +71,11 @@
     private TextView tvPercent;
     private Call call;
     /**
-     * Once true, the copy loop stops, the partial file is deleted and no failure toast is shown.
-     */
-    private boolean interceptFlag = false;
+     * Once true, the copy loops stop, what they wrote is deleted and no failure toast is shown.
+     * It is never set back. Volatile because the main thread sets it while OkHttp's thread is
+     * copying.
+     */
+    private volatile boolean interceptFlag = false;
     /**
      * Chosen in downloadApk before the call starts, so the callbacks and installApk all use the
      * same file.
@@ -169,11 +173,20 @@
                         apkFile.delete();
                         return;
                     }
+                    // The second copy is as long as the apk, so it is made here and not on the
+                    // main thread. The dialog stays open meanwhile and can still cancel.
+                    final Uri published = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? publishToDownloads() : null;
+                    // Covers a cancel during the second copy as well as one right after it.
+                    if (interceptFlag) {
+                        discardCancelled(published);
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissDialog();
-                            installApk();
+                            installApk(published);
                         }
                     });
                 } catch (IOException e) {
@@ -270,9 +283,12 @@
 
     /**
      * Opens the system installer on the apk. From Android 10 the apk is shown to the installer
-     * through a Downloads entry; before that as a file Uri.
-     */
-    private void installApk() {
+     * through a Downloads entry; before that as a file Uri. Runs on the main thread and copies
+     * nothing itself.
+     *
+     * @param published the content Uri of the Downloads entry, or null to use the file Uri
+     */
+    private void installApk(Uri published) {
         // Nothing happens if the file is gone, for example after a failed copy deleted it.
         if (apkFile == null || !apkFile.exists()) {
             return;
@@ -281,14 +297,11 @@
         // mContext need not be an activity, and starting an activity from another context needs a
         // new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = null;
-        // From Android 10 the apk is copied into a MediaStore Downloads entry, and the installer
+        Uri uri = published;
+        // From Android 10 the apk already lies in a MediaStore Downloads entry, and the installer
         // is given read access to its content Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = publishToDownloads();
-            if (uri != null) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+        if (uri != null) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // Before Android 10, or when the copy failed, the installer gets a plain file Uri.
         if (uri == null) {
@@ -309,9 +322,28 @@
     }
 
     /**
+     * Removes what a cancelled download has written: the private apk and, when published is not
+     * null, the Downloads entry. Runs on OkHttp's thread.
+     */
+    private void discardCancelled(Uri published) {
+        apkFile.delete();
+        if (published == null) {
+            return;
+        }
+        // onResponse handles only IOException, so a removal that fails otherwise is logged here.
+        try {
+            mContext.getContentResolver().delete(published, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "discardCancelled: " + e.getMessage());
+        }
+    }
+
+    /**
      * Copies the downloaded file into a new Downloads entry with the same name and the apk type,
      * and returns its content Uri. It returns null when the entry, its stream or the copy fails;
-     * the private copy from getApkFile stays in place.
+     * the private copy from getApkFile stays in place. The copy takes time, so this is called on
+     * OkHttp's thread. After a cancel it stops early and still returns the Uri, so that the
+     * caller can remove the incomplete entry.
      */
     private Uri publishToDownloads() {
         try {
@@ -330,9 +362,10 @@
             }
             InputStream in = new FileInputStream(apkFile);
             try {
-                byte[] buf = new byte[8192];
+                // Both ends are files, so a large buffer saves most of the read and write calls.
+                byte[] buf = new byte[65536];
                 int len;
-                while ((len = in.read(buf)) != -1) {
+                while (!interceptFlag && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
             } finally {
